A codec's SDP attribute line goes stale. When the RTP payload number or the SDP name is changed after construction, `getRtpMap()` still returns the line built from the original values. `getPayload()`, `getSdpName()` and `getRtpInfo()` already report the new ones. Any code that moves a codec to another payload number, for example to match a remote offer, ends up sending an `a=rtpmap` line that contradicts the payload actually in use. The attribute line should always describe the codec's current payload and SDP name. Its text format must stay exactly as it is today.

Today the SDP attribute line is built in exactly one place: the constructors. Each constructor concatenates "a=rtpmap: ", the payload, a space and the SDP name, then appends a CRLF, and stores the result in the protected `rtpMap` field. After that, nothing touches the field again. `setPayload` only assigns `this.payload`, and `setSdpName` only assigns `this.sdpName`. The comment on the field even says so: after either setter it still shows the values given at construction. So the class holds two copies of the same facts. One is kept live, the other is frozen at construction.

The inconsistency shows clearly next to `getRtpInfo`, which is computed on every call from the live fields. Take a codec built with payload 18 and SDP name "G729". It starts out consistent: `getRtpInfo()` is "18&G729" and `getRtpMap()` is "a=rtpmap: 18 G729\r\n". Now call `setPayload(114)`. `getPayload()` returns 114 and `getRtpInfo()` returns "114&G729", but `getRtpMap()` still returns "a=rtpmap: 18 G729\r\n". Calling `setSdpName("AMR")` on that codec does the same thing: the info string becomes "114&AMR" while the attribute line keeps advertising 18 and G729. Any SDP assembled from `getRtpMap()` would describe a payload the stream no longer uses. The stream properties probably read the payload with `getPayload()` when they pick up a codec, so the media side and the signalling side would disagree.

The stale line is not intended behaviour to preserve. It is a consequence of caching a derived value without invalidating it. The setters exist and are public, so callers are entitled to expect the derived line to follow them. The fix is to rebuild the line whenever one of its two inputs changes. `setName` needs no such treatment, because the display name is not part of the attribute line.

There are two ways to make it consistent. One is to drop the field and compute the line inside `getRtpMap()`, the way `getRtpInfo()` works. That is tempting, but `rtpMap` is protected, so subclasses may read it directly, or assign it to a codec-specific line such as one with a clock rate. Computing it in the getter would silently ignore such assignments. The other way keeps the field as the source of truth for `getRtpMap()` and refreshes it from the two setters. That keeps the field's meaning and visibility intact for subclasses, so I take that route.

To avoid writing the concatenation four times, I pull it into one private static helper that takes the payload and the SDP name and returns the complete line with its trailing CRLF. Static matters here: the helper is called from the constructors, and a static private method cannot be overridden. The constructors therefore never run subclass code before the subclass is initialised. Both constructors and both setters then assign `rtpMap` from this helper. The worked example comment about payload 18 moves onto the helper, since that is now where the format lives.

The output format must not change, because remote endpoints parse this line. The helper produces exactly what the constructors produce today. The prefix "a=rtpmap: " keeps its space after the colon, then the payload, one space, the SDP name and "\r\n". Freshly constructed codecs therefore return byte-for-byte the same string as before. Only the setters' effect on `getRtpMap()` differs.

Edge cases stay as they are. If the SDP name is null, string concatenation renders it as "null", as the constructors already do, so `setSdpName(null)` now yields "a=rtpmap: 114 null\r\n" rather than a stale line. That is at least consistent with `getRtpInfo()`, which would give "114&null". A negative payload is concatenated as its decimal text, again as today. The priority is untouched by both setters, and codecs built with the three-argument constructor still report -1 from `getPriority()`.

One subtle consequence: if a subclass has assigned a custom `rtpMap` and then calls `setPayload` or `setSdpName`, its custom line is replaced by the generic one. I accept this. A custom line that kept the old payload number would be wrong anyway after the payload changes, and subclasses probably do not rely on setting the field and then changing the payload. Still, this is worth keeping in mind when reviewing subclasses.

Comments that become false must be mended. The field's comment claims that only the constructors set it and that the setters leave it stale. The class header says the line is built once, in the constructor. Both get rewritten to say the line is built in the constructors and rebuilt whenever the payload or SDP name changes. I also give `setPayload` and `setSdpName` short doc comments, because they now have a visible side effect beyond the plain assignment.

A test should pin down several things. A codec constructed with payload 18 and name "G729" returns "a=rtpmap: 18 G729\r\n". After `setPayload(114)` it returns "a=rtpmap: 114 G729\r\n". After a further `setSdpName("AMR")` it returns "a=rtpmap: 114 AMR\r\n". At every step `getRtpInfo()` agrees with it. The test should also check that `setName` leaves `getRtpMap()` unchanged, and that both constructors produce the same line for the same payload and name. Because the constructors are protected, the test needs a small subclass or must sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Describes one media codec: a display name, an RTP payload number, the name used in SDP and an
- * optional priority. The SDP attribute line is built once, in the constructor, from the payload
- * and SDP name. The nested interfaces group payload numbers for audio, video and DTMF.
+ * optional priority. The SDP attribute line is built in the constructors from the payload and SDP
+ * name, and rebuilt whenever either of them is changed through its setter. The nested interfaces
+ * group payload numbers for audio, video and DTMF.
  */
 package com.att.android.mediasdk.params;
 
@@ -34,8 +35,8 @@
     private int usedpriority = -1;
     
     /**
-     * Set only by the constructors. setPayload and setSdpName do not rebuild it, so after either
-     * setter it still shows the values given at construction.
+     * The SDP attribute line for this codec. Built in the constructors and rebuilt by setPayload
+     * and setSdpName, so it always reflects the current payload and SDP name.
      */
     protected String rtpMap = "";           
     
@@ -44,27 +45,34 @@
         this.payload = payload;
         this.sdpName = sdpName;
         this.usedpriority = priority;
-        // For payload 18 and SDP name S this yields "a=rtpmap: 18 S" followed by CRLF.
-        rtpMap = "a=rtpmap: " + payload + " " + sdpName;
-        rtpMap += "\r\n";
+        rtpMap = buildRtpMap(payload, sdpName);
     }
     
     protected Codec(String name, int payload, String sdpName) {
         this.name = name;
         this.payload = payload;
         this.sdpName = sdpName;
-        rtpMap = "a=rtpmap: " + payload + " " + sdpName;
-        rtpMap += "\r\n";
+        rtpMap = buildRtpMap(payload, sdpName);
     }
     
     public int getPayload() { return payload; }
     
-    public void setPayload(int payload) { this.payload = payload; }
+    /**
+     * Changes the RTP payload number and rebuilds the SDP attribute line to match.
+     */
+    public void setPayload(int payload) {
+        this.payload = payload;
+        rtpMap = buildRtpMap(this.payload, sdpName);
+    }
     
     public String getSdpName() { return sdpName; }
     
+    /**
+     * Changes the SDP name and rebuilds the SDP attribute line to match.
+     */
     public void setSdpName(String sdpName) {
         this.sdpName = sdpName;
+        rtpMap = buildRtpMap(payload, this.sdpName);
     }
     
     public String getName() { return name; }
@@ -82,6 +90,16 @@
     }
 
     /**
+     * Builds the SDP attribute line for the given payload and SDP name.
+     * For payload 18 and SDP name S this yields "a=rtpmap: 18 S" followed by CRLF.
+     */
+    private static String buildRtpMap(int payload, String sdpName) {
+        String line = "a=rtpmap: " + payload + " " + sdpName;
+        line += "\r\n";
+        return line;
+    }
+
+    /**
      * Joins payload and SDP name with an ampersand: payload 110 and name S give "110&S".
      */
     public String getRtpInfo() {
